The search history list goes stale while its fragment stays alive. Terms that SearchBookActivity saves after the list has been filled do not appear in it. Deleting any entry then writes the old list over the stored history, so those newer terms are lost for good. If the fragment's view is created a second time, every term is listed twice, and a deletion can save the duplicates.

The list should match the stored history whenever the user comes back to it. Deleting a term should remove only that entry and keep everything else that is stored.

The fragment keeps its own copy of the history in historyItems and treats that copy as the truth. initViews parses the stored JSON, appends the result to historyItems and hands the list to the adapter. Nothing in this path reads the store again, and removeHistory serializes historyItems back through BookPrefs. That would be fine if this fragment were the only writer, but the header comment says that SearchBookActivity.search writes to the same store. So there are two writers, and one of them works from a snapshot.

Suppose the store holds the terms a and b when the view is created, and the user then searches for c. The store now probably holds c, a, b, while historyItems still holds a, b. If the user returns to the same fragment instance and deletes a, the present code saves a list with only b in it, and c is gone. With the new code, removeHistory reads the store first, so historyItems becomes c, a, b, and after the deletion c, b is saved.

The second fault comes from the lifetime of the property. historyItems belongs to the fragment and not to its view, and initViews calls addAll without clearing first. If the view is destroyed and built again on the same instance, a stored history of a, b turns historyItems into a, b, a, b. A later deletion can then save that doubled list. In the new code the parsed terms go into a local list, and historyItems is cleared before it takes them over, so a second initViews still ends with a, b.

I therefore move the reading into one function, refreshHistory, which makes historyItems and the adapter match the store. initViews calls it, and so do onResume and onHiddenChanged when the fragment becomes visible again. I want both lifecycle hooks because I know only that the activity passes the result of create() to showFragment2. If that function hides and shows fragments, onResume does not run on return; if it replaces them, onHiddenChanged does not run. Covering both avoids depending on that choice.

Clearing historyItems at the top of initViews would be a smaller change, but it only cures the duplicates. The stale overwrite would remain whenever the view survives. Listening for preference changes would keep the list live, but it needs registration and unregistration tied to the lifecycle, and the user gains little while another fragment covers the list. Reading at the moments when the list is shown or changed is simpler, and the read inside removeHistory protects the stored data even if neither hook has fired.

On the first display, initViews and onResume both call refreshHistory, so I compare the parsed list with historyItems and return when they are equal. The second call then parses the text but does not touch the adapter. The comparison relies on SearchHistoryItemModel equality, which the indexOf lookup in removeHistory already depends on. It also takes order into account, so a term that has merely moved to another position still updates the list. When the lists differ, I call notifyDataSetChanged after setItems, because the rows may already be on screen and setItems may not notify by itself.

Ownership of the list also needs settling. Today the saved JSON is only right if the adapter removes the entry from the very list object it was given, because removeHistory never touches historyItems directly. I hand the adapter a copy and remove the entry from both sides at the same index. That is correct whether the adapter keeps the list it receives or copies it. It assumes that setItems replaces the previous content instead of appending to it, which its name suggests but which still has to be checked in SearchHistoryAdapter.

Reading again before a deletion means that the term may no longer be stored. indexOf then returns -1, and the present code would pass that straight to removeItem. The new code returns early: the list has already been refreshed, and there is nothing to save. Blank or unparsable text still yields an empty list, and the exception is still swallowed as it is now. If the store already contains duplicates, one deletion removes the first match only, so the user has to delete the other one as well. The preference key and the JSON format do not change.

Tests should pin down the two-writer case first: fill the list with a and b, save c, a, b from outside, delete a, and expect c, b in the store. Another should run initViews twice on one instance and expect each term once. A third should change the store, trigger onResume or onHiddenChanged(false), and expect the adapter to hold the new terms in stored order. A last one should delete a term that has vanished from the store and check that the remaining history is untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists saved search terms and lets the user run or delete one. initViews parses the stored JSON
- * history into historyItems and hands that list to SearchHistoryAdapter. The adapter's first
+ * Lists saved search terms and lets the user run or delete one. refreshHistory parses the stored
+ * JSON history into historyItems and hands a copy to SearchHistoryAdapter. The adapter's first
  * callback passes a clicked term to the hosting SearchBookActivity's search, and the second
- * removes the term. After a removal, historyItems is written back through BookPrefs, the same
- * store that SearchBookActivity.search writes to.
+ * removes the term. SearchBookActivity.search writes to the same store, so the history is read
+ * again whenever the fragment is shown and before a removal is written back through BookPrefs.
  */
 package com.dalreria.reader.ui.bookstore.search
 
@@ -20,7 +20,8 @@
 
 class SearchHistoryFragment : BaseFragment() {
     /**
-     * Filled once in initViews; this is the list serialized back after a removal.
+     * The stored history as of the last refreshHistory call; this is the list serialized back
+     * after a removal.
      */
     private val historyItems = ArrayList<SearchHistoryItemModel>(5)
     private val adapter by lazy {
@@ -42,6 +43,19 @@
         return R.layout.f_book_search_history
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshHistory()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -51,27 +65,48 @@
         recycleView1.layoutManager = LinearLayoutManager(context)
         val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
         recycleView.adapter = adapter
+        refreshHistory()
+    }
+
+    /**
+     * Makes historyItems and the adapter match the stored history.
+     */
+    private fun refreshHistory() {
+        val stored = ArrayList<SearchHistoryItemModel>(5)
         val prefs = CommonUtils.getPrefs("sp_book")
         // Reads the history straight from the "sp_book" preferences under
         // "sp|book_search_history"; blank or unparsable text leaves the list empty.
         val history = prefs.getString("sp|book_search_history", "")
         if (CommonUtils.isNotBlank(history)) {
             try {
-                historyItems.addAll(JSON.parseArray(history, SearchHistoryItemModel::class.java))
-                adapter.setItems(historyItems)
+                stored.addAll(JSON.parseArray(history, SearchHistoryItemModel::class.java))
             } catch (e: java.lang.Exception) {
 // ignore
             }
         }
+        if (stored == historyItems) {
+            return
+        }
+        historyItems.clear()
+        historyItems.addAll(stored)
+        // The adapter gets its own copy, so historyItems only changes in this class.
+        adapter.setItems(ArrayList(historyItems))
+        adapter.notifyDataSetChanged()
     }
 
     private fun removeHistory(str :String) {
         if (CommonUtils.isBlank(str)) {
             return
         }
+        // Terms may have been saved since the last read, and the write below replaces them all.
+        refreshHistory()
         // Finds the entry by SearchHistoryItemModel equality against a model built from the term,
-        // then removes that position from the adapter.
-        val indexOf = adapter.getItems().indexOf(SearchHistoryItemModel(str))
+        // then removes that position from historyItems and from the adapter.
+        val indexOf = historyItems.indexOf(SearchHistoryItemModel(str))
+        if (indexOf < 0) {
+            return
+        }
+        historyItems.removeAt(indexOf)
         adapter.removeItem(indexOf)
         // historyItems is serialized to JSON and saved through BookPrefs.
         val toJSONString = JSON.toJSONString(historyItems)
